If the app's local database was last opened by a newer build with a higher schema version, this build can no longer open it. That happens when a newer build is uninstalled and an older one is reinstalled over its data, or when a test build is swapped back. The helper has no downgrade handling, so the platform's default refuses the open, and every store that keeps locations, uploads, images or wave collections fails.

The app should start cleanly instead. It should discard the unknown newer schema and rebuild the tables this version expects. The loss of pending rows written by the newer build is accepted.

The helper passes VERSION, currently 7, to SQLiteOpenHelper. It implements onCreate for a fresh file and onUpgrade for a file with a lower stored version. It does not override onDowngrade. The base SQLiteOpenHelper implementation of onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So when the file on the device carries version 8 or higher, the call to open the database fails. The location, upload, upload-image and wave-collection stores each build their own DatabaseHelper from a context. They probably all open through getWritableDatabase or getReadableDatabase, so all four fail the same way and none of the local caching works.

Take a device whose file was written by a build with version 8. Today, opening it with this build throws, and nothing is read or written. With the new override, this build drops whatever tables are in the file and runs onCreate. That leaves the six tables of version 7. The base class then stores version 7. Take a file at version 7: neither path runs, same as today. Take a file at version 4: onUpgrade runs exactly as it does now, because nothing in that method changes.

The central decision is what to do with a schema this build knows nothing about. One option is to reuse the onUpgrade approach: recreate the known tables with IF NOT EXISTS and keep whatever is there. That is unsafe. A newer build may have changed columns in t_upload or t_stasticlocation. A CREATE TABLE IF NOT EXISTS would then leave the foreign layout in place, and the stores would fail later on inserts and queries with less obvious errors. Dropping and recreating is the only outcome that guarantees the columns match what this build's stores expect. The data loss is the accepted price, and I want the doc comment on the new override to say so plainly.

I could reuse clearTables for the drop, but it does not fit. It names only t_upload, t_lakalapos and t_stasticlocation. It uses a plain DROP TABLE, and it swallows the first failure and skips the remaining drops. Its comment documents that behaviour, and the upgrade from version 4 or lower relies on it as is, so I leave it untouched. Downgrade needs something stricter, so I write a separate private method for it.

The new method reads the table names from sqlite_master instead of hard-coding the six names. A newer build may well have added a seventh table. If that table were left behind, a later reinstall of the newer build would find it still holding stale rows. Its own IF NOT EXISTS creates would then silently reuse them. Enumerating sqlite_master removes every user table. I exclude names matching sqlite_% because SQLite's own tables, such as sqlite_sequence from the AUTOINCREMENT on t_stasticlocation, cannot be dropped. I also exclude android_metadata, which the framework maintains for the locale. I collect the names into a list and close the cursor in a finally block before issuing any DROP, so I am not altering the schema while iterating over it. Each name is wrapped in double quotes, and each statement uses DROP TABLE IF EXISTS.

Error handling is deliberately different from clearTables. SQLiteOpenHelper runs onDowngrade inside a transaction and only marks it successful after the callback returns. If a drop or a create throws, the exception propagates, the transaction rolls back, and the file keeps its old version and content. If I caught the exception instead, the version could be set to 7 over a half-dropped schema, which is worse than failing loudly. So the new method catches nothing, and its comment records the contrast with clearTables.

The log lines follow the file's existing habit of Chinese messages through Logger.log. One line records the version transition. Another records each table as it is dropped, which is the only trace a developer gets of why the rows disappeared.

Other parts of the file have to change with the behaviour. The class header says the helper creates and migrates the file through onCreate and onUpgrade. It should now also mention the downgrade rebuild. The VERSION doc explains what raising the number does. It gains one sentence saying that a stored version above it leads to onDowngrade. The new method needs three imports: android.database.Cursor, and ArrayList and List from java.util. I place the Cursor import with the other android imports and the java.util imports after the existing com imports. I do not touch onUpgrade, clearTables or any create method, and the stores' constructor call stays new DatabaseHelper(context).

For an edge case, a file at version 8 might contain only the six familiar tables with an identical layout. The rebuild then throws away rows that would have been usable. I accept that because this build cannot tell that case apart from a changed layout. Another edge case is an empty file carrying a high version. The query then returns no names, nothing is dropped, and onCreate builds the six tables as usual.

A test should open a file whose user_version is set to 8. It should include an extra table, a t_upload with a different column set, and some rows. The test should then check that opening through the helper succeeds. It should also check that PRAGMA user_version reads 7 and that exactly the six expected tables exist, each empty, with t_upload having the five columns of createUploadTable. A second case should check that a file already at version 7 keeps its rows when reopened, so the new path is known to fire only on a real downgrade.

@@ -1,23 +1,29 @@
 /*
  * Creates and migrates the app's local SQLite file and its six tables. onCreate builds every table
- * on a fresh install. onUpgrade adds the tables that later schema versions introduced. The
- * location, upload, upload-image and wave-collection stores each open the file through their own
- * instance of this helper.
+ * on a fresh install. onUpgrade adds the tables that later schema versions introduced. onDowngrade
+ * handles a file last written by a newer build by dropping every table and rebuilding the schema
+ * of this version. The location, upload, upload-image and wave-collection stores each open the
+ * file through their own instance of this helper.
  */
 package com.priletor.saas.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dodola.rocoo.Hack;
 import com.elianshang.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version passed to SQLiteOpenHelper. Raising it makes onUpgrade run with the device's
-	 * stored version as oldVersion, so any new table also needs a create call in onUpgrade.
+	 * stored version as oldVersion, so any new table also needs a create call in onUpgrade. A stored
+	 * version above this one, left by a newer build, makes onDowngrade run instead.
 	 */
 	private static final int VERSION = 7;
 
@@ -64,6 +70,20 @@
 	}
 
 	/**
+	 * Runs when the file was last opened by a newer build with a higher schema version, for
+	 * example after that build is uninstalled and this one reinstalled over its data. The base
+	 * class throws here, which would make every store fail to open the file. The newer schema is
+	 * unknown to this build, so every table is dropped and onCreate rebuilds the six tables of
+	 * this version; rows written by the newer build are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log("降级数据库:" + oldVersion + "->" + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
 	 * Drops the three oldest tables. A failing drop, such as one for an absent table, is caught
 	 * and printed, and the drops after it are skipped. onUpgrade then recreates the tables with IF
 	 * NOT EXISTS, so any table that survived keeps its old rows.
@@ -79,6 +99,28 @@
 			db.execSQL(stasticLocation);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every table in the file, including ones only a newer build knows about, so none of
+	 * them lingers with rows a later upgrade would silently reuse. SQLite's internal tables and
+	 * android_metadata are left alone. Unlike clearTables, a failing drop is not caught: the
+	 * exception ends the downgrade transaction, which rolls the file back unchanged.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			Logger.log("删除表:" + table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
 		}
 	}
 
